The launcher check prints only a flat list of the texts found on the started screen. It shows nothing about where each text sits, which widget holds it, or whether it can be seen or used at all. A label that is hidden or a button that is disabled prints exactly like a visible one, and layout containers do not appear. I want the printout to show the started screen's whole view hierarchy, nested as it is laid out. Each entry should give the widget type, its id, and any hidden or disabled state, with texts and hints as today.

Today the harness builds the launcher activity, idles the main looper and calls `printTexts` on the decor view. That method walks the hierarchy recursively. It prints a line only for a `TextView`: two spaces, then the text, or the hint in square brackets when the text is empty. Every other view is passed over silently, and the nesting depth is lost because every line gets the same two-space prefix. Buttons and edit fields also come out as TextViews, which is the only reason they appear at all.

The result is hard to read as a picture of the screen. Say a vertical container holds an empty edit field with hint "URL", a button "Download" and a status label "Error" set to `View.GONE` until something fails. The present lines print "  [URL]", "  Download" and "  Error". The reader cannot tell that the error label is not on screen, that the three widgets share a parent, or which one is the button. The screenshot shows what is visible, but not what is hidden or what the ids are. The ids are what a developer would search for in the layout files.

I want one line per view, indented by nesting depth. Each line names the view's class, its resource id entry name when it has one, " (gone)" or " (invisible)" from `getVisibility()`, and " (disabled)" when `isEnabled()` is false. For a TextView the line ends with ": " and the same text-or-bracketed-hint that is printed now. The same example then prints lines such as "EditText #url: [URL]", "Button #download: Download" and "TextView #error (gone): Error". Each sits one level deeper than its container line, and the container lines appear above them.

I could keep `printTexts` and filter out invisible views instead, but that hides exactly the information a launch check is useful for. Printing the state keeps every text in the output and adds the context. A separate pass that dumps only ids would split the output into two lists that the reader has to match up again, so the tree goes in one recursive method that replaces the old one. The root starts at depth 1, so the first line keeps the two-space indent that the current output has under the "Started …:" header.

Resolving the id needs care. `View.NO_ID` means there is nothing to print. An id from `View.generateViewId()` or one set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the hex value, so such views still show that they carry an id and nothing aborts the dump. That needs the `android.content.res.Resources` import. The decor view and framework containers may carry `android` ids such as `content`. The entry name is printed without the package, which keeps the lines short.

`getSimpleName()` is enough for the class. Framework views and the app's own views are named classes, and the decor view prints under its own class name. An anonymous view subclass would print an empty name. That is rare in layouts and does not break the line, because the id and text still follow.

The class Javadoc says the test "prints the texts on its screen". After the change that is no longer accurate, so I update it to describe the view tree with types, ids and states. The call site in `start()` switches from `printTexts(screen)` to the new tree method. The header line, the screenshot, the output path and the stopping of the stub server stay as they are.

To check the result, the run should list the decor view at the top, with the activity's content nested under it. A view the app hides at startup should carry the "(gone)" or "(invisible)" marker. Empty fields should still show their hint in brackets, as they do now. No text that the old method printed should be missing from the new output.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: resolves the manifest's
- * MAIN/LAUNCHER activity, starts it with the downloader API stand-in of stubs/, prints the texts
- * on its screen and saves target/screen.png.
+ * MAIN/LAUNCHER activity, starts it with the downloader API stand-in of stubs/, prints the view
+ * tree of its screen (each view's type, id, hidden or disabled state and text or hint, indented
+ * by nesting) and saves target/screen.png.
  * Run it with `mvn test -Dtest=AppStart`; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        printTree(screen, 1);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -56,15 +58,45 @@
         api.stop(0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            line.append(": ").append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
